In the small layout with the more icon switched on, the icon takes the first position and the first selected member is never drawn. A host that selects three people sees two avatars, and must pad its list to avoid that. The icon also sets up no tap handling of its own.

Let a host opt in to a more icon that stands as an extra tile ahead of the members, so everyone selected is shown. In that mode a tap on it should reach the existing contact click callback, and an empty selection should show the icon alone. Hosts that do not opt in must see no difference.

The cause is that one position number serves two purposes. In onBindViewHolder, when mIsSmallListIcon and mIsMoreVisible are both true and position is 0, the avatar view gets the ic_story_publish_more drawable. Every other position goes to the else branch, which looks up mContacts with the same position. Index 0 of the list is therefore never looked up in that mode, and getItemCount returns plain mContacts.size(), so nothing makes up for the lost slot.

Take three selected members A, B and C with both flags on. Today the count is 3, position 0 shows the icon, position 1 shows B and position 2 shows C, while A is absent. A host can work around this by putting a dummy entry at the front of the list, but then its list no longer matches its selection, and it has to remember to do so on every refresh.

I can't simply correct the arithmetic for everyone. StoryEditorActivity implements OnContactListItemClickListener, so this adapter has a live host, and it may well rely on the icon covering the first entry, perhaps because it already pads the list. If I shifted the members unconditionally, such a padded entry would turn up as an odd extra avatar. The new arrangement has to be something a host asks for, with the present one as the default.

For the opt-in I prefer a setter, setMoreTileSeparate, to another constructor argument. The adapter already depends on two booleans for its layout and its icon, and a third one in an argument list would be hard to read at the call site. A named setter says what it does, sits naturally beside the existing listener setter, and leaves the way the adapter is constructed alone. Since it changes both the count and the meaning of every position, it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

The offset should live in one place. A small getExtraTileCount returns 1 only when the small layout, the more flag and the new option are all on, and 0 otherwise. getItemCount adds it to the list size, and the bind path subtracts it from the position before the lookup. If each of those places tested the three flags itself, they could drift apart, and a count that disagrees with the lookup gives either a blank last tile or a missing last member.

With the option on, A, B and C give a count of 4. Position 0 is the icon, position 1 resolves to index 0 and shows A, position 2 shows B, and position 3 resolves to index 2 and shows C. With the option off the extra count is 0, so the count is 3 and position 1 still resolves to index 1, which is B, exactly as now.

The empty list deserves a deliberate decision. Today an empty list gives a count of 0, so not even the icon appears. With the separate tile the count becomes 0 plus 1, and the icon stands alone. I think that is right for a tile that no longer depends on a member, and it gives the user something to tap when nobody is selected yet. It is a difference a host will notice once it opts in, so the setter's documentation states it.

Taps need attention as well. The click listener is attached only in the else branch, so binding the icon attaches none. A view holder that showed an avatar earlier and is then reused for the icon can still carry the old listener, so what a tap on the icon does today probably depends on recycling. For a tile that is meant to be an item of its own that is not good enough, and in the new mode I attach the listener explicitly.

I reuse the existing onContactClicked callback for this and do not introduce a second interface. The callback carries no argument, so it already says only that the row was tapped, not who was tapped. Adding a method to OnContactListItemClickListener would risk breaking its implementers, and a separate listener would be more surface than this need justifies. If a host later has to tell the icon from an avatar, that can be a feature of its own.

In the default mode I leave the icon's tap behaviour alone, even though it is uneven. Attaching a listener makes a view clickable, and it would then consume touches that may now pass through to a parent. Clearing the listener could equally take away a tap that happens to work after a refresh. Either would alter what current hosts get, so the new call sits behind the option.

The body of the click handler is now wanted in two places, so I move it into a helper, forwardTaps. It keeps the same condition, evaluated when the tap happens: the small layout is in use and a listener is set. A listener supplied after binding therefore still works, and avatars in the regular layout still forward nothing. The avatar branch calls the helper on every bind, just as it attaches its listener on every bind today.

Recycling raises one more point. Avatars load through a loader that probably finishes some time after the bind, so a view reused from an avatar for the icon could be overwritten by a late photo. In the new mode I give the separate tile its own view type through getItemViewType, which keeps its holders apart from the member holders. It also means that a holder with the icon's listener is not handed to the covering icon if the option is switched off again. With the option off every position reports type 0, which is what RecyclerView.Adapter reports by default, so pooling stays as it is. Both types can go through the same holder creation, since the icon is drawn into the same avatar view.

The option has no effect unless the icon is actually shown. In the regular layout, or with the more flag off, getExtraTileCount is 0, isMoreTile is false for every position, and position 0 remains an ordinary member. A host that does opt in has to remember that adapter positions are then one ahead of list indexes, which matters if it scrolls to a particular member. The comments that say the first member is not drawn also need to be limited to the default mode.

A test should pin the default first: both flags on and three members give a count of 3, with the lookup at position 1 reaching index 1. With the option on it should check a count of 4, the first and last members at positions 1 and 3, a count of 1 for an empty list, and distinct view types for positions 0 and 1. It should also check that tapping the separate tile calls onContactClicked once, and that the option changes neither the count nor position 0 in the regular layout.

@@ -1,7 +1,9 @@
 /*
  * Shows selected members as a row of avatars, using a small or a regular item layout. In small
- * mode with the more flag set, position 0 shows a fixed more icon, and the member at index 0 is
- * not drawn. Other avatars load through AvatarLoader: by account when a member has no device photo
+ * mode with the more flag set, position 0 shows a fixed more icon. By default that icon covers
+ * the member at index 0, which is not drawn. After setMoreTileSeparate(true) it is an extra tile
+ * ahead of the members, so all of them are drawn, and taps on it reach the listener too.
+ * Other avatars load through AvatarLoader: by account when a member has no device photo
  * id, otherwise as a small contact photo. Avatar taps reach the listener only in small mode, and
  * refreshContactsList swaps the list and rebinds everything.
  */
@@ -28,11 +30,24 @@
  * Adapter for Selected Contacts for Publish story
  */
 public class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedContactsViewHolder> {
+    /**
+     * Same value as the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     private AvatarLoader mAvatarLoader;
 
     private Context mContext;
 
     private boolean mIsMoreVisible;
+
+    /**
+     * When true, the more tile is an extra tile ahead of the members. When false, it covers the
+     * member at index 0.
+     */
+    private boolean mIsMoreTileSeparate;
 
     private boolean mIsSmallListIcon;
 
@@ -55,7 +70,14 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mContacts.size() + getExtraTileCount();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // A separate more tile never shares view holders with members, so neither a late avatar
+        // load nor an old click listener can carry over between them.
+        return position < getExtraTileCount() ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     @NonNull
@@ -70,12 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedContactsViewHolder holder, final int position) {
         final ImageView avatarView = holder.getAvatar();
-        // The more tile takes position 0 only when both flags are set; in the regular layout,
-        // position 0 is an ordinary member.
-        if (mIsSmallListIcon && mIsMoreVisible && position == 0) {
+        if (isMoreTile(position)) {
             avatarView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_story_publish_more));
+            if (mIsMoreTileSeparate) {
+                // Only a separate tile sets up taps; one that covers a member is left as it is.
+                forwardTaps(avatarView);
+            }
         } else {
-            CollectionHelper.getValueFromList(mContacts, position).ifPresent(contact -> {
+            // The list does not contain the separate more tile, so step back over it.
+            CollectionHelper.getValueFromList(mContacts, position - getExtraTileCount()).ifPresent(contact -> {
                 // A device photo id of zero or less counts as no photo on the device, so the
                 // avatar is loaded by account id and name instead.
                 if (contact.getDevicePhotoId() <= 0) {
@@ -94,14 +119,37 @@
                     mAvatarLoader.loadSmall(request);
                 }
             });
-            // The listener is reattached on each bind and forwards only when the small layout is
-            // in use and a listener is set.
-            SelectedContactsViewHolder.getAvatarView(holder).setOnClickListener(v -> {
-                if (mIsSmallListIcon && onContactClickListener != null) {
-                    onContactClickListener.onContactClicked();
-                }
-            });
-        }
+            // The listener is reattached on each bind.
+            forwardTaps(SelectedContactsViewHolder.getAvatarView(holder));
+        }
+    }
+
+    /**
+     * Passes taps on a tile to the contact click listener, but only when the small layout is in
+     * use and a listener is set at the time of the tap.
+     */
+    private void forwardTaps(final View tileView) {
+        tileView.setOnClickListener(v -> {
+            if (mIsSmallListIcon && onContactClickListener != null) {
+                onContactClickListener.onContactClicked();
+            }
+        });
+    }
+
+    /**
+     * The more tile takes position 0 only when both flags are set; in the regular layout,
+     * position 0 is an ordinary member.
+     */
+    private boolean isMoreTile(final int position) {
+        return mIsSmallListIcon && mIsMoreVisible && position == 0;
+    }
+
+    /**
+     * Number of tiles ahead of the first member that have no entry in the list: 1 when a separate
+     * more tile is shown, otherwise 0.
+     */
+    private int getExtraTileCount() {
+        return mIsSmallListIcon && mIsMoreVisible && mIsMoreTileSeparate ? 1 : 0;
     }
 
     /**
@@ -115,6 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose whether the more tile is an extra tile ahead of the members or covers the first one.
+     * A separate tile is shown even when the list is empty, reports taps to the contact click
+     * listener, and puts each member one position after its index in the list. This has no effect
+     * unless the more tile is shown.
+     *
+     * @param isMoreTileSeparate true for an extra tile, false (the default) to cover the first member
+     */
+    public void setMoreTileSeparate(final boolean isMoreTileSeparate) {
+        if (mIsMoreTileSeparate == isMoreTileSeparate) {
+            return;
+        }
+        mIsMoreTileSeparate = isMoreTileSeparate;
+        // The item count and the member at each position both change.
+        notifyDataSetChanged();
+    }
+
     public static class SelectedContactsViewHolder extends RecyclerView.ViewHolder {
         private ImageView mAvatar;
 
@@ -143,7 +208,7 @@
     }
 
     /**
-     * Callback for Contact list item click
+     * Callback for Contact list item click, including a click on a separate more tile
      */
     public interface OnContactListItemClickListener {
         void onContactClicked();
